GenerateRetryConfig repeats the same logic in several places. The bitmask constructor writes the same "null if the bit is set, otherwise the argument" test fourteen times, each with its own hand-typed mask. The no-arg constructor goes through that machinery with a full mask only to end up with fourteen nulls. The retry-facing names getModelType, getImages and getOpenVoice sit at the bottom of the file and each read a field a second time, apart from the getters they mirror. I want each piece of logic to exist once, with no change to behaviour, values or the public surface.

Right now the bitmask constructor is one long line holding fourteen ternaries, each of the form (defaults & N) != 0 ? null : arg. N doubles from 1 to 8192 across the parameter list. Every ternary has the same shape and differs only in the mask and the argument. The only way to check that the masks line up with the comment is to read them one by one inside that line. A wrong mask, or a parameter paired with the wrong bit, would not stand out.

The no-arg constructor adds to this. It passes fourteen nulls, a mask of 16383 and a null marker. With every bit set and every argument already null, each ternary yields null, so the whole path comes down to "assign null to every field". Sending that through the bitmask constructor hides how trivial it is. It also makes the most common way to build the object depend on the exact value of the mask. GenerateVideoViewModel builds one this way and then sets pid and resclassid, so this path matters.

I will give the test a single home: a private static generic helper that takes the mask, the bit and the value, and returns null when the bit is set and the value otherwise. The bitmask constructor then hands each argument through that helper, one per line. Each bit sits next to its parameter name, so the mapping can be read down the page. A static method may be called inside an explicit this(...) invocation, and T is inferred per call as String[], String or Integer. The fourteen-argument primary constructor is still the one selected.

Named bit constants were the other option the code invites. They would add fourteen declarations to spell out what the comment above the constructor already states: bits from 1 for image_urls up to 8192 for sound_effect_switch. Putting each bit on its own line beside the argument gives the same readability without the extra surface. I leave the bitmask constructor public and keep its signature, because code elsewhere may still call it. Its documented contract stays the same.

The no-arg constructor will call the primary constructor directly with fourteen nulls. There is no ambiguity: only the fourteen-parameter constructor accepts fourteen arguments. The result is the same object with every field null. Take the present lines. 16383 sets every bit from 1 to 8192, every ternary picks null, and the fields end up null. Under the new lines the nulls are assigned directly, and the result is identical.

An example for the bitmask path: defaults 8193 with image_urls set to a one-element array, prompt "cat" and sound_effect_switch 1. Today (8193 & 1) is non-zero, so image_urls becomes null. (8193 & 2) is zero, so prompt stays "cat". (8193 & 8192) is non-zero, so sound_effect_switch becomes null. Through the helper, the calls with bits 1 and 8192 return null and the call with bit 2 returns "cat". The outcome is the same, and the constructor comment's description of 8193 remains accurate.

The second duplication is the alias getters. getModelType, getImages and getOpenVoice each read api_site, image_urls and sound_effect_switch directly. They sit in a block far from getApiSite, getImageUrls and getSoundEffectSwitch, so nothing shows they are meant to stay in step. I will place each alias right after the getter it mirrors and make it return that getter's result. Then there is one read of each field, and the pairing is obvious where the canonical getter is defined. The old block at the bottom, along with its line comment, goes away. Each alias gets a short doc comment naming its counterpart, so the information in that comment is kept. The alias names and return types stay exactly as they are, so Kotlin property access such as config.modelType or config.openVoice still compiles and returns the same value.

Some edge cases. getOpenVoice still returns null when the switch was never set, just as getSoundEffectSwitch does, so a caller that unboxes without checking fails in the same way as before. The doc comment on getSoundEffectSwitch stays true. getImages still returns the same array reference as getImageUrls, so the shared-array note on the field also holds. The helper is private and static, adds no state, and the class's public members are unchanged.

Gson deserialisation in GenerateVideoViewModel and in the result page builds the object through the no-arg constructor and then fills the fields by reflection rather than through the other constructors or getters. If so, moving the getters and rewiring the constructors does not affect it. Fields, field names and their JSON keys stay as they are, so stored retry configs read back the same.

A test should cover three things. First, the no-arg constructor yields null from every getter, aliases included. Second, the bitmask constructor with 8193 drops the images and the sound switch while keeping prompt and the other arguments, and with 0 keeps everything. Third, each alias returns the same reference as its canonical getter after a setter call, for example after setApiSite(3), getModelType returns 3.

@@ -65,17 +65,45 @@
      * when a non-null value was passed.
      */
     public GenerateRetryConfig(String[] image_urls, String prompt, String resolution, Integer duration, String template_id, Integer api_site, String config, String style, Integer pid, String thumbnail_url, String aspect_ratio, String restemplate_id, String resclassid, Integer sound_effect_switch, int defaults, DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? null : image_urls, (defaults & 2) != 0 ? null : prompt, (defaults & 4) != 0 ? null : resolution, (defaults & 8) != 0 ? null : duration, (defaults & 16) != 0 ? null : template_id, (defaults & 32) != 0 ? null : api_site, (defaults & 64) != 0 ? null : config, (defaults & 128) != 0 ? null : style, (defaults & 256) != 0 ? null : pid, (defaults & 512) != 0 ? null : thumbnail_url, (defaults & 1024) != 0 ? null : aspect_ratio, (defaults & 2048) != 0 ? null : restemplate_id, (defaults & 4096) != 0 ? null : resclassid, (defaults & 8192) != 0 ? null : sound_effect_switch);
+        this(orNull(defaults, 1, image_urls),
+                orNull(defaults, 2, prompt),
+                orNull(defaults, 4, resolution),
+                orNull(defaults, 8, duration),
+                orNull(defaults, 16, template_id),
+                orNull(defaults, 32, api_site),
+                orNull(defaults, 64, config),
+                orNull(defaults, 128, style),
+                orNull(defaults, 256, pid),
+                orNull(defaults, 512, thumbnail_url),
+                orNull(defaults, 1024, aspect_ratio),
+                orNull(defaults, 2048, restemplate_id),
+                orNull(defaults, 4096, resclassid),
+                orNull(defaults, 8192, sound_effect_switch));
     }
 
     public GenerateRetryConfig() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The one check behind every argument of the bitmask constructor: null when bit is set in
+     * defaults, value otherwise.
+     */
+    private static <T> T orNull(int defaults, int bit, T value) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     public final Integer getApiSite() {
         return this.api_site;
     }
 
+    /**
+     * Name used by the retry readers for api_site; always equal to getApiSite.
+     */
+    public final Integer getModelType() {
+        return getApiSite();
+    }
+
     public final String getAspectRatio() {
         return this.aspect_ratio;
     }
@@ -88,6 +116,13 @@
         return this.image_urls;
     }
 
+    /**
+     * Name used by the retry readers for image_urls; returns the same array as getImageUrls.
+     */
+    public final String[] getImages() {
+        return getImageUrls();
+    }
+
     public final String getPrompt() {
         return this.prompt;
     }
@@ -112,6 +147,14 @@
         return this.sound_effect_switch;
     }
 
+    /**
+     * Name used by the retry readers for the sound switch; always equal to getSoundEffectSwitch,
+     * including null when unset.
+     */
+    public final Integer getOpenVoice() {
+        return getSoundEffectSwitch();
+    }
+
     public final String getStyle() {
         return this.style;
     }
@@ -180,20 +223,6 @@
         return this.config;
     }
 
-    // The retry readers name api_site the model type, image_urls the images and the sound switch
-    // openVoice.
-    public final Integer getModelType() {
-        return this.api_site;
-    }
-
-    public final String[] getImages() {
-        return this.image_urls;
-    }
-
-    public final Integer getOpenVoice() {
-        return this.sound_effect_switch;
-    }
-
     public final Integer getPid() {
         return this.pid;
     }
